A single completed capture whose light ratio crosses a threshold switches the torch at once, so one odd frame can make it flash on or drop out. Tuning should be able to demand several agreeing captures in a row, through an optional "torch-confirm-captures" key that applies to both switching on and off. Without the key, or with a value below one, the torch must behave as it does today.

The decision rests on one number, the ratio of torch light to environment light, computed afresh for each capture that gets that far. If the torch is off and the ratio is above evTorchEnvironmentRatioTurnOn, the listeners hear true immediately; if it is on and the ratio is below evTorchEnvironmentRatioTurnOff, they hear false immediately. The gap between the thresholds absorbs small changes around one level, but it does nothing against a single large outlier, such as a hand passing over the lens or a brief jump in focus distance.

I could tell people to widen the gap, since both thresholds already come from the JSON, but that moves the light level at which the torch reacts and an extreme frame still gets through. Averaging the ratio is no better: it has no upper bound here, so one huge value can dominate the average for a while. Counting captures that agree leaves the thresholds with their present meaning and adds only a delay, which is easy to reason about when tuning. I therefore keep a per-instance count, mPendingCaptures, and a shared mConfirmCaptures beside the other tuning values.

Take the default thresholds, a torch that is off, and ratios of 1.2, 0.9, 1.3, 1.3, 1.3. Today the first capture turns the torch on, and since 0.9 is not below 0.083 it stays on. With the key set to 3, the count goes 1, 0, 1, 2, 3 and the torch comes on at the fifth capture. With the torch on, a lone 0.05 turns it off today; with 3 it needs two more such captures directly after it. With the key absent the count needed is 1, so the first wanted change goes through exactly as now.

The new key has to be optional, because existing tuning data does not carry it and a missing required key disables control altogether. optInt with a default of 1 gives that, and also puts the value back to 1 when a later load omits the key. The value is clamped to at least 1: a zero would let the code pass the count check even when no change is wanted, and the torch would then flip on every evaluated capture. Captures that never reach the ratio, probably because exposure or focus has not settled, neither add to the count nor clear it, so "in a row" means among evaluated captures.

The count must not outlive a forced switch-off. SettingChangeDispatcher sets mRunning to false and calls turnOffTorch, so clearing the count there, even when the torch is already off, stops old captures from counting towards a later switch-on. Tests should pin the sequence above with 3, the same rule for switching off, one notification per change, immediate switching when the key is missing, 0 or negative, and a count that starts over after turnOffTorch.

@@ -22,8 +22,11 @@
     public static double evTorchEnvironmentRatioTurnOn = 1.0;
     public static boolean mEnable;
     public static double mExposureConstant = 0.0010000000474974513;
+    // Evaluated captures in a row that must ask for a torch change before it is made; at least 1.
+    private static int mConfirmCaptures = 1;
     public boolean mIsTorchOn;
     public boolean mRunning;
+    private int mPendingCaptures;
 
     public TorchControlStateMachine() {
         this.mRunning = true;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * A null object or any missing key leaves mEnable false, which disables control; keys read
-     * before the failing one keep their new values.
+     * A null object or any missing required key leaves mEnable false, which disables control; keys
+     * read before the failing one keep their new values. Only torch-confirm-captures is optional:
+     * without it, or with a value below 1, a single capture is enough to switch the torch.
      */
     public static void slurpJson(JSONObject json) {
         if (json != null) {
@@ -41,6 +45,7 @@
                 mExposureConstant = json.getDouble("exposure-constant");
                 evTorchEnvironmentRatioTurnOn = json.getDouble("ev-torch-env-ratio-on");
                 evTorchEnvironmentRatioTurnOff = json.getDouble("ev-torch-env-ratio-off");
+                mConfirmCaptures = Math.max(1, json.optInt("torch-confirm-captures", 1));
                 mEnable = true;
                 return;
             } catch (JSONException e) {
@@ -104,21 +109,21 @@
         double ratio = torchLight / environmentLight;
         // With the default thresholds, the torch turns on above 1.0 and off below about 0.083; the
         // gap between them keeps small changes from toggling it.
-        if (this.mIsTorchOn) {
-            if (ratio < evTorchEnvironmentRatioTurnOff) {
-                Iterator it = this.mStateListeners.iterator();
-                while (it.hasNext()) {
-                    ((TorchControlStateMachine.TorchControlListener) it.next()).onTorchControl(false);
-                }
-                this.mIsTorchOn = false;
-            }
-        } else if (ratio > evTorchEnvironmentRatioTurnOn) {
-            Iterator it = this.mStateListeners.iterator();
-            while (it.hasNext()) {
-                ((TorchControlStateMachine.TorchControlListener) it.next()).onTorchControl(true);
-            }
-            this.mIsTorchOn = true;
+        boolean changeWanted = this.mIsTorchOn
+                ? ratio < evTorchEnvironmentRatioTurnOff
+                : ratio > evTorchEnvironmentRatioTurnOn;
+        // One capture that does not ask for the change starts the count again.
+        this.mPendingCaptures = changeWanted ? this.mPendingCaptures + 1 : 0;
+        if (this.mPendingCaptures < mConfirmCaptures) {
+            return;
         }
+        this.mPendingCaptures = 0;
+        boolean turnOn = !this.mIsTorchOn;
+        Iterator it = this.mStateListeners.iterator();
+        while (it.hasNext()) {
+            ((TorchControlStateMachine.TorchControlListener) it.next()).onTorchControl(turnOn);
+        }
+        this.mIsTorchOn = turnOn;
     }
 
     public void onCaptureProgressed(CaptureResult captureResult, String cameraId) {
@@ -130,9 +135,11 @@
     }
 
     /**
-     * Listeners are told only when the torch was on, but the flag is cleared in every case.
+     * Listeners are told only when the torch was on, but the flag and the count of pending captures
+     * are cleared in every case.
      */
     public final void turnOffTorch() {
+        this.mPendingCaptures = 0;
         if (this.mIsTorchOn) {
             Iterator it = this.mStateListeners.iterator();
             while (it.hasNext()) {
